The local store of scanned codes can only be asked whether it holds anything at all, or for the single row that matches one exact code string. A history or "recent scans" screen cannot show what has been saved without already knowing every code. I want a way to list the stored codes newest first, optionally capped at a number of rows and optionally limited to one user, and a way to get how many codes are stored. The existing lookups, writers and deletes must keep working exactly as they do now.

The module keeps two tables, qrcodes and media, behind a lazily opened SQLiteDatabase. It offers three ways to read codes. _have_qrcodes runs SELECT COUNT(*) and answers only whether the count is above zero. _get_qrcodes_by_qrcode returns the first row whose code column equals the given string. _check_qrcodes_by_qrcode wraps that lookup. None of these can enumerate rows. A caller that wants to show the user what has been scanned has nothing to call, because every read needs the code string up front, and the code string is exactly what a history screen does not have yet.

The gap is in what the module exposes, not in the schema. Each qrcodes row already carries date_time and user_id, which are the two things a history listing naturally orders and filters by. _rows already turns any cursor into a List of java.util.ArrayList rows in column order, so a listing query can reuse the same row shape that _get_media_by_qrid returns. Callers that already handle media rows as java.util.List values can handle code rows the same way.

I am adding two public readers. The first returns all stored codes. The second returns the codes whose user_id equals a given value. Both return newest first and take a limit. A limit of 0 or less means every row, and a positive limit means at most that many rows. I am also adding a public count, and _have_qrcodes becomes a comparison of that count with zero. That keeps a single COUNT(*) query instead of two copies of the same cursor handling. The result of _have_qrcodes does not change: an empty table still gives false and any row still gives true.

The ordering is date_time DESC with qId DESC as a tie-breaker. date_time is declared TEXT, so SQLite sorts it as text. That is only chronological if the stored strings use a sortable layout such as year-month-day hours:minutes. The callers that write these rows probably pass the timestamp from the server in such a form, but that still has to be checked. I thought about ordering by qId alone, since it is the primary key. However, qId is supplied by the caller rather than generated locally, so it says nothing certain about when a code was seen. date_time is the column that actually means "when". The tie-breaker makes the order fully determined when two rows share a timestamp, which matters for a capped listing because otherwise the cut-off row could change between calls.

Both listing queries share the ORDER BY text, so I keep it in one private constant. They also share the LIMIT handling, so a small private helper returns either an empty string or " LIMIT n". I append the integer directly instead of binding it as a parameter. rawQuery only binds String arguments, and a LIMIT given as bound text depends on SQLite converting it. An int turned into decimal digits cannot carry anything but a number, so appending it is safe and clearer. The user id, by contrast, is bound as a String argument, the same way _get_media_by_qrid binds Qr_id. Because user_id has INTEGER affinity, SQLite converts the bound text to a number before comparing, so a text '7' matches a stored 7.

I considered a single listing function with a "user id or -1 for everyone" parameter. I rejected it because -1 or 0 could be a real user id coming from a server, and a magic value would quietly hide that user's rows. Two functions with plain meanings avoid that ambiguity. Offset-based paging would be a natural next step, but the request is for a recent list, and a limit covers that without adding a second numeric parameter whose meaning depends on the first.

Nothing existing changes signature or behaviour. The writers still upsert by primary key. _get_qrcodes_by_qrcode still returns only the first matching row, unordered as before. The delete still removes media before the code row. The new functions all go through _getsql, so they open the database and create the tables on first use just as the current readers do. _rows closes the cursor in a finally block, and the new readers rely on that the same way _get_media_by_qrid does. The count keeps its own try/finally around the cursor, as the present _have_qrcodes does.

The two comments that describe the module need updating. The file header says readers turn cursors into Lists through _rows, and the class comment lists the row layouts. Both should now mention that codes can be listed newest first, so that someone reading only the top of the file knows the listing exists and what order it promises.

For a concrete case, suppose three codes are stored: qId 1 with date_time "2024-01-02 10:00", qId 2 with "2024-01-05 09:00", and qId 3 with "2024-01-05 09:00". Today a caller can learn that codes exist, since _have_qrcodes returns true, but can reach a row only by passing its exact code string. With the new readers, the listing with limit 2 returns the rows of qId 3 and then qId 2: the two newest timestamps tie, and the higher qId comes first. The listing with limit 0 returns qId 3, 2, 1. The count returns 3.

Continuing the example, if qId 1 and qId 3 have user_id 7 and qId 2 has user_id 8, then the per-user listing for 7 with limit 0 returns qId 3 and then qId 1. For user 9 it returns an empty List, not null, because _rows always initialises its result. On an empty table, all three new calls return an empty List or 0, and _have_qrcodes returns false exactly as it does now.

Tests should pin down several things. The order must be by date_time descending with qId breaking ties. A limit of 0 and a negative limit must both return every row, and a positive limit must truncate. The per-user filter must match integer user ids passed through the String binding. The count must agree with the number of rows after inserts, replacements by the same qId, and deletes. Replacing a row with INSERT OR REPLACE must not raise the count, since the primary key is unchanged. Finally, _have_qrcodes should still give false on a fresh database and true after one insert.

One edge case I leave alone is malformed date_time text, such as a day-month-year layout. Rows stored that way will list in text order rather than calendar order. Fixing that would mean changing the stored format, which saved data and the server may depend on, so the listing documents the text ordering instead of reinterpreting the column.

@@ -2,7 +2,8 @@
  * Keeps scanned codes and their media in a SQLite file in the internal folder. Every call shares
  * the static _sql handle, which _getsql opens lazily. Writers upsert whole rows by primary key,
  * readers turn cursors into Lists of column values through _rows, and deleting a code removes its
- * media rows before the code row.
+ * media rows before the code row. Stored codes can also be counted and listed newest first, for all
+ * users or for one user, with an optional cap on the number of rows.
  */
 package com.nortavan.namadoo;
 
@@ -17,11 +18,13 @@
 /**
  * Code module: the codes already seen and their media, kept in SQLite. A qrcodes row is qId, name,
  * code, AssistantCode, date_time, status, user_id, nameCompany, logoUrl, AboutMe, description,
- * logo_qr; a media row is id, name, url, type, Qr_id, status.
+ * logo_qr; a media row is id, name, url, type, Qr_id, status. Listings of codes are ordered by
+ * date_time, newest first, with the higher qId first when two rows share a date_time.
  */
 public class db {
 private static db mostCurrent = new db();
 public static SQLiteDatabase _sql = null;
+private static final String _history_order = " ORDER BY date_time DESC, qId DESC";
 public Common __c = null;
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
@@ -61,6 +64,16 @@
 }
 return _lst;
 }
+/**
+ * The LIMIT part of a listing query: empty when _limit is 0 or less, so that every row is returned.
+ */
+private static String  _limit_clause(int _limit) throws Exception{
+// The int is appended as digits rather than bound, since rawQuery binds only String arguments.
+if (_limit <= 0) {
+return "";
+};
+return " LIMIT "+String.valueOf(_limit);
+}
 public static String  _add_qrcodes(BA _ba,int _qid,String _name,String _code,String _assistantcode,String _date_time,int _status,int _user_id,String _namecompany,String _logourl,String _aboutme,String _description,String _logo_qr) throws Exception{
 // The twelve values bind by position, so their order must follow the table's column order. A row
 // with the same qId is replaced, not duplicated.
@@ -71,14 +84,20 @@
 _getsql().execSQL("INSERT OR REPLACE INTO media VALUES (?,?,?,?,?,?)",new Object[]{_id,_name,_url,_type,_qr_id,_status});
 return "";
 }
-public static boolean  _have_qrcodes(BA _ba) throws Exception{
+/**
+ * The number of stored codes.
+ */
+public static int  _count_qrcodes(BA _ba) throws Exception{
 Cursor _c = _getsql().rawQuery("SELECT COUNT(*) FROM qrcodes",null);
 try {
 _c.moveToFirst();
-return _c.getInt(0)>0;
+return _c.getInt(0);
 } finally {
 _c.close();
 }
+}
+public static boolean  _have_qrcodes(BA _ba) throws Exception{
+return _count_qrcodes(_ba)>0;
 }
 public static boolean  _check_qrcodes_by_qrcode(BA _ba,String _code) throws Exception{
 return _get_qrcodes_by_qrcode(_ba,_code).getSize()>0;
@@ -97,6 +116,22 @@
 return _row;
 }
 /**
+ * All stored codes, newest first, each a java.util.List in column order. A _limit of 0 or less
+ * returns every row; a positive _limit returns at most that many.
+ */
+public static List  _get_all_qrcodes(BA _ba,int _limit) throws Exception{
+// date_time is TEXT, so rows sort by its text; qId breaks ties, the higher one first.
+return _rows(_getsql().rawQuery("SELECT * FROM qrcodes"+_history_order+_limit_clause(_limit),null));
+}
+/**
+ * The stored codes of one user, in the same order and with the same _limit rule as
+ * _get_all_qrcodes.
+ */
+public static List  _get_qrcodes_by_user(BA _ba,int _user_id,int _limit) throws Exception{
+// user_id has INTEGER affinity, so the String argument is compared as a number.
+return _rows(_getsql().rawQuery("SELECT * FROM qrcodes WHERE user_id = ?"+_history_order+_limit_clause(_limit),new String[]{String.valueOf(_user_id)}));
+}
+/**
  * The media rows of a code, each a java.util.List in column order.
  */
 public static List  _get_media_by_qrid(BA _ba,String _qr_id) throws Exception{
